The XML unescaper only understands the five XML named entities and numeric references. Text that arrives as loosely escaped HTML, such as "A&nbsp;&mdash;&nbsp;B" or "&copy; 2024", keeps the raw entity text because every other name is copied as written. That raw text then leaks into indexed or displayed strings. Callers need a way to ask for the common HTML named entities (non-breaking space, dashes, quotes, copyright and similar symbols) to be decoded as well. The existing single-argument call must keep its current strict behaviour.

Today unescapeXml walks the text once, collecting whatever follows an '&' into entityBuffer until it meets ';', another '&', or the body grows past nine characters. On ';' a body starting with '#' goes down the numeric path. Any other body is looked up in the static entityTable, which the static block fills with exactly quot, amp, apos, lt and gt. If EntityTable.isMissing reports that the lookup found nothing, the '&', the body and the ';' are copied back verbatim. The behaviour is deliberate and documented: "Decodes only the five named entities and numeric references; anything else is copied as written."

That is correct for real XML, but the decoder has no way to handle the very common case of HTML-flavoured text. Take "A&nbsp;&mdash;&nbsp;B". The body "nbsp" is not in the table, so the output is "A&nbsp;&mdash;&nbsp;B", unchanged. For a search component this means the literal word fragments "nbsp" and "mdash" end up in the text, and the character the author meant is lost.

I do not want to change what the one-argument method does. Its contract is spelled out in its Javadoc, and anything that relies on strict XML semantics would quietly change if "&nbsp;" started turning into U+00A0. So the feature is opt-in. unescapeXml(String) stays, with its Javadoc untouched and still accurate, and becomes a one-line delegate to a new overload unescapeXml(String, boolean) called with false. All of the decoding logic moves into the overload, and the flag only matters at the named-entity lookup.

For the data I am adding a second static table, htmlEntityTable, of the same EntityTable type and filled the same way with put(name, char) in its own static block after the existing one. I considered putting the HTML names straight into entityTable. That would be less code, but it would change the default behaviour, which is exactly what I want to avoid. I also considered letting callers pass their own table. I only rely on the three operations the file already uses (put, lookup and the static isMissing), and a boolean covers the actual need without giving callers a new type to build. A fixed, reviewed set is also easier to reason about than arbitrary caller maps.

The lookup site is the only place the algorithm changes. Instead of folding the assignment into the isMissing test, I take the name once into a local entityName and look it up in entityTable first. Only if decodeHtmlEntities is true and that lookup misses do I try htmlEntityTable, and then I test isMissing on the final c. The XML table always wins. That does not matter in practice because no HTML name in my set collides with the five XML names, but the order is explicit and cheap. c is still assigned on every path before result.append(c), so the compiler's definite-assignment check is satisfied.

For the set itself I take the entities that really appear in scraped or editor-produced text: nbsp, ensp, emsp and thinsp for spacing; shy; ndash and mdash; the curly quotes lsquo, rsquo, sbquo, ldquo, rdquo and bdquo; laquo and raquo; hellip, bull and middot; dagger, permil and prime; copy, reg and trade; the currency signs cent, pound, yen and euro; sect and para; deg, plusmn, micro, times and divide; the fractions frac14, frac12 and frac34; acute; and iexcl and iquest. Every one maps to a single BMP character, so storing a char and appending it with result.append(c) is enough. The numeric path's appendCodePoint is not needed here. I deliberately leave out accented letters such as eacute for now. Names are kept in their lowercase HTML spelling, and lookups are probably case-sensitive, so "&NBSP;" would still be copied verbatim.

The nine-character cap on entity bodies still applies unchanged. The longest names I add, such as "thinsp", "plusmn" and "frac12", are six characters, well under the limit, so every new name can actually be reached through the scanning loop. The cap's comment and its code stay as they are.

Here are the two examples under both modes. With "A&nbsp;&mdash;&nbsp;B", unescapeXml(text) and unescapeXml(text, false) both return "A&nbsp;&mdash;&nbsp;B", the same as today, while unescapeXml(text, true) returns "A", U+00A0, U+2014, U+00A0, "B". With "&copy; 2024 &foo;" and the flag set, the result is "© 2024 &foo;". The unknown name still goes through the verbatim branch, including its trailing ';'.

Because the decoding stays a single pass, double escaping is not unravelled twice. "&amp;nbsp;" decodes the "&amp;" to '&' and copies "nbsp;" as plain text, giving "&nbsp;" in both modes. That is the right result and matches how the five XML names already behave.

Nothing else about error handling changes. Empty entities ("&;"), the bare "&#;" case that relies on the caught exception, invalid numeric escapes, the second-'&' restart and the trailing unterminated entity all sit outside the named branch and work the same in both modes. The null and empty-string early returns now live in the two-argument method, but the one-argument call reaches them through delegation, so null still gives null and "" comes back as is.

The class is package-private and final, and nothing elsewhere in the program is known to call it by another signature. Adding an overload is source-compatible, and existing one-argument calls resolve exactly as before.

A test should pin down four things. First, each mode on "A&nbsp;&mdash;&nbsp;B". Second, that the one-argument call matches the false overload on a mixed string containing XML names, numeric references and HTML names. Third, that unknown names such as "&foo;" survive verbatim with the flag on. Fourth, that "&amp;nbsp;" yields "&nbsp;" with the flag on. A short loop over every name in the HTML set, checking that "&" + name + ";" decodes to a single character, would also catch a typo in the table.

The change is small. There is one new field, one new static block of put calls, a delegating overload with its own Javadoc, and a few lines at the named-entity lookup. All of it serves the single purpose of opt-in HTML entity decoding.

@@ -7,6 +7,9 @@
 final class XmlEntityDecoder
 {
 	private static com.belvovio.search.internal.border.internal.EntityTable entityTable = new com.belvovio.search.internal.border.internal.EntityTable();
+
+	// Common HTML named entities, consulted only when a caller asks for them.
+	private static com.belvovio.search.internal.border.internal.EntityTable htmlEntityTable = new com.belvovio.search.internal.border.internal.EntityTable();
 
 	static
 	{
@@ -17,11 +20,71 @@
 		entityTable.put("gt", '>');
 	}
 
+	static
+	{
+		// Spacing
+		htmlEntityTable.put("nbsp", '\u00A0');
+		htmlEntityTable.put("ensp", '\u2002');
+		htmlEntityTable.put("emsp", '\u2003');
+		htmlEntityTable.put("thinsp", '\u2009');
+		htmlEntityTable.put("shy", '\u00AD');
+		// Dashes and quotes
+		htmlEntityTable.put("ndash", '\u2013');
+		htmlEntityTable.put("mdash", '\u2014');
+		htmlEntityTable.put("lsquo", '\u2018');
+		htmlEntityTable.put("rsquo", '\u2019');
+		htmlEntityTable.put("sbquo", '\u201A');
+		htmlEntityTable.put("ldquo", '\u201C');
+		htmlEntityTable.put("rdquo", '\u201D');
+		htmlEntityTable.put("bdquo", '\u201E');
+		htmlEntityTable.put("laquo", '\u00AB');
+		htmlEntityTable.put("raquo", '\u00BB');
+		// Punctuation
+		htmlEntityTable.put("hellip", '\u2026');
+		htmlEntityTable.put("bull", '\u2022');
+		htmlEntityTable.put("middot", '\u00B7');
+		htmlEntityTable.put("dagger", '\u2020');
+		htmlEntityTable.put("permil", '\u2030');
+		htmlEntityTable.put("prime", '\u2032');
+		htmlEntityTable.put("sect", '\u00A7');
+		htmlEntityTable.put("para", '\u00B6');
+		htmlEntityTable.put("iexcl", '\u00A1');
+		htmlEntityTable.put("iquest", '\u00BF');
+		htmlEntityTable.put("acute", '\u00B4');
+		// Symbols
+		htmlEntityTable.put("copy", '\u00A9');
+		htmlEntityTable.put("reg", '\u00AE');
+		htmlEntityTable.put("trade", '\u2122');
+		htmlEntityTable.put("cent", '\u00A2');
+		htmlEntityTable.put("pound", '\u00A3');
+		htmlEntityTable.put("yen", '\u00A5');
+		htmlEntityTable.put("euro", '\u20AC');
+		htmlEntityTable.put("deg", '\u00B0');
+		htmlEntityTable.put("plusmn", '\u00B1');
+		htmlEntityTable.put("micro", '\u00B5');
+		htmlEntityTable.put("times", '\u00D7');
+		htmlEntityTable.put("divide", '\u00F7');
+		htmlEntityTable.put("frac14", '\u00BC');
+		htmlEntityTable.put("frac12", '\u00BD');
+		htmlEntityTable.put("frac34", '\u00BE');
+	}
+
 	/**
 	 * Decodes only the five named entities and numeric references; anything else is copied as
 	 * written. Null gives null, and an empty string is returned as is.
 	 */
 	static String unescapeXml(String text)
+	{
+		return unescapeXml(text, false);
+	}
+
+	/**
+	 * Like {@link #unescapeXml(String)}, but when decodeHtmlEntities is true a fixed set of common
+	 * HTML named entities (nbsp, mdash, copy and similar) is decoded as well. Names outside that
+	 * set are still copied as written; the five XML entities and numeric references behave the
+	 * same in both modes.
+	 */
+	static String unescapeXml(String text, boolean decodeHtmlEntities)
 	{
 		if (text == null)
 		{
@@ -100,8 +163,15 @@
 						}
 						else
 						{
-							// Named entity
-							if (EntityTable.isMissing(c = entityTable.lookup(entityBuffer.toString())))
+							// Named entity; the HTML table is consulted only when asked for and
+							// only after the five XML names
+							String entityName = entityBuffer.toString();
+							c = entityTable.lookup(entityName);
+							if (decodeHtmlEntities && EntityTable.isMissing(c))
+							{
+								c = htmlEntityTable.lookup(entityName);
+							}
+							if (EntityTable.isMissing(c))
 							{
 								// Unknown entity - pass verbatim
 								MathUtil2.append(result.append('&'), entityBuffer)
